A CURRENT_ACTIVITY float whose window has no token yet is created later, from the content view's message queue, but its tag is checked only when showFloat is called. Two requests with the same tag made before the first one is created both pass that check, so two windows end up sharing one tag. Only one window may be created per tag in this case too. A request that finds its tag taken when its turn comes should get the usual failed createdResult with the existing tag message. Floats created at once should behave as they do now.

showFloat fills in the tag, asks FloatManager.floatWindows whether that tag is present, and only then builds the FloatWindow and its FloatRegisterCallback. For a window that is created at once, this is enough, because nothing else runs between the check and the creation. For a CURRENT_ACTIVITY window whose findToken returns null, the creation goes into contentView.post and showFloat returns immediately. The check then belongs to one moment and the creation to a later one, and nothing connects the two.

The posted lambda consists only of registerCallback.onResult(floatWindow.createWindow()). It never looks at floatWindows again. The tag probably enters that map when onResult receives a successful result, since that is what the name FloatRegisterCallback suggests; I still have to check this in that class. If it holds, the map says nothing about a request that is waiting in the queue, and a second request with the same tag passes the check as if it were the first.

A concrete case is an activity that shows two untagged floats before its window has a token. Both configs get the tag "default". Under the present lines the first call finds no "default" key and posts its task, and the second call also finds no "default" key and posts its own. Both tasks then call createWindow, so two windows exist under one tag. The later registration probably replaces the earlier entry, which would leave the first window unreachable by its tag. The comment above the check promises that a second untagged float is rejected as a duplicate, and here that promise is broken.

The check therefore has to be repeated inside the posted task, directly before createWindow. With the same two calls, the first task finds "default" free and creates its window. The second task finds "default" taken, creates nothing, and reports createdResult(false, "Tag exception. A float window with this tag already exists.", null). That is the same message the immediate check gives, so a callback that already handles duplicates needs no new case. The check at the top of showFloat stays as well, because a tag that is already taken can be refused without building a FloatWindow or posting anything.

The obvious alternative is to reserve the tag when the task is posted and refuse a second request straight away. I decide against it because a reservation has to be released reliably. A task posted to a view that is never attached to a window may never run, and the tag would then stay blocked for every later float. It would also refuse the second request even when the first creation goes on to fail. Checking at creation time leaves no state to clean up and lets the second request proceed if the first one did not register. A flag on the FloatLauncher instance would not help either: VipDialogHelper creates a FloatLauncher and calls showFloat on it, so competing requests can easily come from different instances. The shared map is the right thing to consult.

One consequence is visible to callers. The tag goes to whichever window registers first, not to whichever was requested first. If a posted float with the tag "menu" is still waiting and a float with the same tag is created at once, the waiting one is rejected when its task runs. Today it would be created as a second "menu" window. The rejection also arrives from the message queue, after showFloat has returned, but a successful posted creation already reports at that time.

The repeated check reads config.floatTag when the task runs and does not use a copy taken when it was posted. The FloatWindow and the FloatRegisterCallback both hold the same config object, so the check should look at the tag the window would carry at that point. Both places share one small function for the lookup and one for the failure report, so the condition and the message cannot drift apart. The report keeps the bare config.floatCallbacks read next to the createdResult call, as in the present branch. The header comment must also say that the posted task can reject a tag.

A test should post two floats with the same tag before the queue runs, then drain it and expect one window and one createdResult failure carrying the tag message. A second test should let the first creation fail and expect the second to go ahead. A third should post two different tags and expect both windows. The immediate path deserves a test that a free tag still creates its window during the call, and that a taken tag is still refused before showFloat returns.

Threading needs no extra work as long as showFloat is called on the main thread, which is probably the case for code that handles views. The posted tasks then run one after another on that same thread, so no other registration can slip in between the repeated check and createWindow.

@@ -2,8 +2,9 @@
  * Creates a float window from its FloatConfig once overlay permission is granted and reports
  * failures through config.callbacks.createdResult. showFloat defaults the tag and rejects any tag
  * already present in FloatManager.floatWindows. A CURRENT_ACTIVITY window without a token is
- * created later, from a task posted to the host activity's content view. Any other window is
- * created at once, and the result is passed to FloatRegisterCallback.
+ * created later, from a task posted to the host activity's content view, and that task rejects
+ * the tag if another window has taken it in the meantime. Any other window is created at once.
+ * The result of a creation is passed to FloatRegisterCallback.
  */
 package ui.floatwindow
 
@@ -40,7 +41,9 @@
         // Untagged configs all share the tag "default", so a second untagged float is rejected as
         // a duplicate.
         config.floatTag = config.floatTag ?: "default"
-        if (!FloatManager.floatWindows.containsKey(config.floatTag!!)) {
+        // This only covers windows that are registered by now. A creation that is still waiting on
+        // a message queue is covered by the second check in createPostedWindow.
+        if (!isTagTaken()) {
             val floatWindow = FloatWindow(activity, config)
             val registerCallback = FloatRegisterCallback(config, floatWindow)
             if (floatWindow.config.showPattern == ShowPattern.CURRENT_ACTIVITY && floatWindow.findToken() == null) {
@@ -49,8 +52,9 @@
                     val contentView = hostActivity.findViewById<View>(android.R.id.content)
                     if (contentView != null) {
                         // The window is created later on the content view's message queue, and the
-                        // method returns at once.
-                        contentView.post { registerCallback.onResult(floatWindow.createWindow()) }
+                        // method returns at once. The tag may be taken by then, so the task checks
+                        // it again.
+                        contentView.post { createPostedWindow(floatWindow, registerCallback) }
                         return
                     }
                 }
@@ -62,9 +66,7 @@
                 registerCallback.onResult(floatWindow.createWindow())
             }
         } else {
-            // A float window with this tag already exists
-            config.callbacks?.createdResult(false, "Tag exception. A float window with this tag already exists.", null)
-            config.floatCallbacks
+            reportTagTaken()
         }
     }
 
@@ -78,4 +80,31 @@
             this.throwFloatError("No permission exception. You need to turn on overlay permissions.")
         }
     }
+
+    /**
+     * Runs from the content view's message queue. Another window with the same tag may have been
+     * registered since showFloat checked it, so the tag is checked again right before creation.
+     */
+    private fun createPostedWindow(floatWindow: FloatWindow, registerCallback: FloatRegisterCallback) {
+        if (isTagTaken()) {
+            reportTagTaken()
+        } else {
+            registerCallback.onResult(floatWindow.createWindow())
+        }
+    }
+
+    /**
+     * Looks up the tag the config carries now. showFloat has given it a default before this.
+     */
+    private fun isTagTaken(): Boolean {
+        return FloatManager.floatWindows.containsKey(config.floatTag!!)
+    }
+
+    /**
+     * Reports that a float window with this tag already exists, without throwing.
+     */
+    private fun reportTagTaken() {
+        config.callbacks?.createdResult(false, "Tag exception. A float window with this tag already exists.", null)
+        config.floatCallbacks
+    }
 }
